Every page of older file messages fetched for this screen triggers a full re-sort of the whole list, even though a page holds only a handful of entries. In a long-lived chat, each pull-to-refresh therefore re-orders every row already on screen. The cost grows with the history already loaded, not with the size of the page. New pages should be placed into the list without reordering rows that are already in order. The resulting order, the scroll position after a pull, and the refresh indicator timing must all stay exactly as they are today.

Today each page returned by loadMessagesPage ends up in prependMessages. There the whole page is inserted at index 0 with messages.addAll(0, newMessages), and then sortAndRefresh runs. sortAndRefresh calls Collections.sort(messages) over the entire list and then notifyDataSetChanged. This happens in both the pull branch (inside the delayed runnable) and the non-refresh branch. The work per page therefore scales with the total number of loaded rows, while the number of new rows is small. loadMessages asks for 5 at a time.

The list the page lands in is almost always already in order. Once the first page has gone through Collections.sort, the list is sorted. Nothing else in the activity breaks that order. The long-click delete only calls messages.remove(index), which keeps the relative order of what remains. So from the second page on, the code sorts a list in which only the first five slots can be out of place. Collections.sort has to copy the list out, compare every neighbour at least once and write everything back. On Android it probably goes through toArray and a ListIterator write-back. All of that is redundant except for the five newcomers.

The way out is to keep track of whether messages is known to be in natural order, and to exploit it. I add a boolean field that records this. When it is true, the incoming page is copied, sorted on its own (five elements), and then combined with the existing list. If the page's largest element compares less than or equal to the current first row, the page simply goes in front with addAll(0, page). That is the usual case when scrolling back through history, and it costs a single extra compareTo. Otherwise I merge in place from the back of the list. That is linear and allocates nothing beyond the page copy.

The order must be identical to what the current code produces, including ties. Collections.sort is stable. Sorting the concatenation page-then-list therefore gives the same result as merging the sorted page with the sorted list, where equal elements from the page come first. The fast path honours that by using "<= 0" against messages.get(0). The backward merge honours it by taking the old element whenever the page element compares less than or equal to it. Going from the back, "old goes later" is exactly "page wins ties at the front". The page itself is sorted with Collections.sort too, so ties inside the page keep their page order, as they do now.

The page is copied before sorting. Today addAll never touches the caller's list, and the callback in loadMessages hands over the list it received. I do not want to reorder that list behind the data source's back.

The interesting question is when the flag may start as true. The rows read from the group or single message database in setupList are never sorted by the current code. They are displayed in whatever order loadMessagesByTypes returns, and the first page then sorts everything. I must not start sorting them on open. That would change what the user sees before any page arrives. So in setupList I walk the stored list once and set the flag only if each element compares less than or equal to its successor. In that case a stable sort would leave the list unchanged anyway, so merging is equivalent. If the stored rows are out of order, the flag stays false. The first page then takes the old route: insert at the front and fully sort, which sets the flag. After that, merging applies. The scan uses the enhanced for loop, so it stays linear whatever List implementation the database returns.

That last point matters for the merge as well. The merge relies on get and set by index. The database list is probably an ArrayList, but I cannot rely on it. The full-sort fallback is therefore also taken when messages is not RandomAccess. That keeps a linked list from turning a linear merge into a quadratic one, and it needs a java.util.RandomAccess import.

Index safety in the backward merge needs one look. I first append the page to grow the list by its size; those appended slots are overwritten. The write index then always equals oldIndex + pageIndex + 1 while page elements remain. So it stays strictly above oldIndex, and no old element is overwritten before it is read. When the page runs out, the untouched old elements below are already in their final slots.

sortAndRefresh stays as it is, because it is package-private and other classes in the package may call it. It now also sets the flag, since after it runs the list is certainly sorted. prependMessages no longer calls it. Both branches now call the new insertion and then adapter.notifyDataSetChanged() themselves, so the adapter still redraws exactly once per page.

Nothing around the insertion moves. The pull branch still waits 1000 ms on the shared handler and still calls refreshList.onRefreshComplete(false, true) before touching the list. It still calls scrollToPosition(newMessages.size() + 1) afterwards, based on the page size, which is unchanged by copying. The empty or failed page path is untouched. The comment in the runnable that speaks of "the sort" and the file header's "re-sorts the shared messages list" both become inaccurate, so I reword them to describe placing the page in order.

Take as an example a list of 200 rows already in order and a pull that returns 5 older messages, all comparing below the current first row. Today that is an insert of 5 at the front followed by a sort touching all 205 rows. With the change it is a sort of 5, one compareTo against messages.get(0), and the same insert at the front. The resulting list is the same. Now take the same 200 rows, but the page's newest element compares between rows 0 and 1. The fast-path check fails, and the merge walks back from index 204 until the page is used up. It places that element at index 5 and the other four at 0 to 3, again identical to what the stable sort produces.

A second example concerns the start state. The database returns three rows whose ordering is B, A, C, with B comparing above A. The scan in setupList returns false, and the screen shows B, A, C just as now. The first page then goes through the full sort, as today, and only later pages merge.

A test should pin the equivalence down. It should take random lists with duplicate keys under compareTo, and random pages, also with ties against the list. It should run the new insertion and, separately, addAll(0, page) followed by a stable Collections.sort, and assert element identity position by position. It should also cover an initially unsorted list, an empty list, a page entirely older than the list, a page entirely newer, and a non-RandomAccess list, and check that the caller's page list is left in its original order.

@@ -4,8 +4,9 @@
  * that chat's MessageDataSource and closes if either is missing. setupList then reads matching
  * messages from the group or single message database, attaches the adapter and listeners, and
  * fetches a page only if the database returned none. Each fetched page goes through
- * prependMessages, which inserts it at the front, re-sorts the shared messages list and refreshes
- * the adapter. On a pull, the offset saved before loading is used afterwards to keep the view in
+ * prependMessages, which places it into the shared messages list in sorted order (merging it when
+ * the list is already known to be in order, fully sorting only otherwise) and refreshes the
+ * adapter. On a pull, the offset saved before loading is used afterwards to keep the view in
  * place.
  */
 package com.belrebex.qoffice.biz.im;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 文件管理
@@ -63,6 +65,13 @@
     private StandardEmptyView emptyView;
 
     private MessageDataSource messageData;
+
+    /**
+     * True while messages is known to be in MessageVo's natural order, either because the stored
+     * rows arrived that way or because the list has been sorted since; only then can a fetched
+     * page be merged in without re-sorting the whole list. Removing rows keeps it true.
+     */
+    private boolean messagesSorted = false;
 
     /**
      * Top of the first row after the headers, captured when a pull starts; scrollToPosition uses
@@ -136,6 +145,9 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        // The stored rows are shown as returned; they are only checked here, once, so that if
+        // they already follow MessageVo's order even the first fetched page can be merged.
+        messagesSorted = isInOrder(messages);
         adapter = new FileMessageAdapter(this, messages);
         listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter);
@@ -240,17 +252,17 @@
                     public void run() {
                         // 处理下拉更多
                         refreshList.onRefreshComplete(false, true);
-                        // After the sort, the list is positioned at newMessages.size() + 1; for 5
-                        // new messages that is position 6.
-                        messages.addAll(0, newMessages);
-                        sortAndRefresh();
+                        // After the page is placed in order, the list is positioned at
+                        // newMessages.size() + 1; for 5 new messages that is position 6.
+                        insertPageInOrder(newMessages);
+                        adapter.notifyDataSetChanged();
                         // 定位到最后读取到得消息位置
                         scrollToPosition(newMessages.size() + 1);
                     }
                 }, 1000);
             } else {
-                messages.addAll(0, newMessages);
-                sortAndRefresh();
+                insertPageInOrder(newMessages);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // An empty or failed page still closes the indicator after the same delay; a
@@ -274,7 +286,70 @@
         if (messages.size() > 0) {
             Collections.sort(messages);
         }
+        messagesSorted = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places a non-empty fetched page into messages in exactly the order a stable sort of the
+     * page followed by the list would give, ties between the two going to the page. When the list
+     * is not known to be in order, or does not allow cheap indexed access, that sort is done in
+     * full; otherwise only the page is sorted and then put in front or merged in.
+     */
+    private void insertPageInOrder(List<MessageVo> newMessages) {
+        if (!messagesSorted || !(messages instanceof RandomAccess)) {
+            messages.addAll(0, newMessages);
+            Collections.sort(messages);
+            messagesSorted = true;
+            return;
+        }
+        // A copy is sorted so the caller's list keeps its own order.
+        List<MessageVo> page = new ArrayList<>(newMessages);
+        Collections.sort(page);
+        if (messages.isEmpty() || page.get(page.size() - 1).compareTo(messages.get(0)) <= 0) {
+            // The whole page sorts at or before the current first row.
+            messages.addAll(0, page);
+            return;
+        }
+        mergeFromBack(page);
+    }
+
+    /**
+     * Merges a sorted page into the sorted messages list in place, walking from the end; on equal
+     * elements the existing row goes later, so page rows come first as a stable sort puts them.
+     */
+    private void mergeFromBack(List<MessageVo> page) {
+        int oldIndex = messages.size() - 1;
+        int pageIndex = page.size() - 1;
+        // Grows the list by the page size; every appended slot is overwritten below.
+        messages.addAll(page);
+        int writeIndex = messages.size() - 1;
+        while (pageIndex >= 0) {
+            MessageVo fromPage = page.get(pageIndex);
+            if (oldIndex >= 0 && fromPage.compareTo(messages.get(oldIndex)) <= 0) {
+                messages.set(writeIndex, messages.get(oldIndex));
+                oldIndex--;
+            } else {
+                messages.set(writeIndex, fromPage);
+                pageIndex--;
+            }
+            writeIndex--;
+        }
+    }
+
+    /**
+     * True when every entry compares at or below the one after it, i.e. a stable sort would
+     * leave the list unchanged.
+     */
+    private static boolean isInOrder(List<MessageVo> list) {
+        MessageVo previous = null;
+        for (MessageVo current : list) {
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
 
